The shared waits in the mail tests need to become trustworthy and readable. A wait that times out today fails with a bare assertion: nothing says what was awaited, what state the mail home was in, what was on screen or what the fake host had been asked. The settled wait also promises a whole second of calm, yet it can return the moment a flickering mailbox looks settled again.

Wanted: a timed-out wait reports all of that, and a settled wait returns only after two unbroken seconds, which is what a calm mailbox gets today. Existing calls must keep compiling.

Everything in these tests that depends on the mail home goes through two functions. `await` runs the main looper in steps of 20 ms until a condition holds or 30 s pass, and `awaitSettled` builds on it to require an open mailbox with no load running. Both have a weakness: `await` says nothing useful when it gives up, and `awaitSettled` does not always deliver what its comment promises.

I start with the failure. When the deadline passes, `await` ends in `assertTrue(condition())`, which has no message. The test report then holds an `AssertionError` and a stack trace, so the reader learns which line waited but not why the wait failed. For a mailbox that is a poor clue, because a condition such as the one in `openLinkedAccount` can fail for several reasons: the company mailbox never opened, a load is still running, or the linked account was never imported.

Next comes the settling. `awaitSettled` runs two rounds, and each round waits for the settled state and then watches it for up to 1,000 ms. The inner loop stops as soon as `settled()` turns false, but nothing records that it stopped early. After the second round a final `await(settled)` accepts the first settled look it gets.

Take a mailbox that is settled at 0 s, loads again at 0.3 s, is settled at 0.5 s, loads at 0.8 s and is settled from 1.0 s on. The first round ends at 0.3 s, the second starts its watch at 0.5 s and ends at 0.8 s, and the final `await` returns at about 1.0 s. The test goes on although no whole second of calm has ever been seen. Under the new code the last unsettled look is just before 1.0 s, so the wait returns at about 3.0 s.

The hold becomes two seconds rather than one, and this is deliberate. A mailbox that stays calm passes through both rounds today, so it is in fact watched for about two seconds. If I took the comment literally and held for one, a load that starts 1.5 s after the first calm look would slip through where it is noticed today. Two unbroken seconds are at least as strict as the present code in every sequence, and the comment can then state the figure truthfully.

The simplest way to express an unbroken hold is to remember the time of the last unsettled look. `unsettledAt` starts when the hold starts and moves forward whenever `settled()` is false, and the condition is that 2,000 ms have passed since then. The same look that completes the hold has also just found the mailbox settled, so the final extra `await` is no longer needed. I considered adding more rounds to the `repeat`, but any fixed number of rounds has the same hole at its end.

I keep two phases, each with its own 30 s limit: the first reaches the settled state and the second holds it. One shared limit would fail a slow mailbox that first settles after 29 s, although it passes today. There is one stricter outcome: a mailbox that never stays calm for two seconds now fails in the second phase, where the present code may let it through. That is the purpose of the function, and I expect no existing test to depend on the leniency, though the full suite still has to confirm it.

For the message, `await` gets a form that takes a description of what is awaited and, optionally, a function that reports state. That function runs only on failure, so it reports the values at the end of the wait rather than at its beginning. The plain form stays as a separate function with its one parameter. Giving the existing function a leading parameter with a default would serve calls with a trailing lambda, but it would break a call such as `await(settled)`, which passes the lambda in parentheses. The same reasoning applies to `awaitSettled`.

The new loop evaluates the condition once per turn, whereas the present code evaluates it again in `assertTrue` after it has already held. The single evaluation gives the hold condition one clear look per turn. It also means that the throw follows a look which has just failed, so a condition that becomes true during the last pump still passes.

The state that `awaitSettled` adds consists of the three things it already reads or that its callers compare: `email`, `loading` and whether `mailbox` is present. I print these fields rather than the whole connection value, since I have not checked what its string form contains. In `openLinkedAccount` the caller adds whether the import has happened and what the host answered. Suppose the company mailbox opens but the import never finishes. Today that is an `AssertionError` without text. Afterwards the message says that 30 s were spent on the company mailbox with the linked account imported, that the mailbox is open and not loading, and that the account is not imported.

The host's part comes from `GreenMailGateway`. At present it accepts saved and removed accounts without a trace, and a refused session shows only through the exception it throws. It now keeps a list of its answers: accounts listed, password required, session opened, account saved and account removed. The results and the exception stay as they are. The suspend functions may be called from a background dispatcher while the test reads the list, so I use a `CopyOnWriteArrayList`. Saved bindings are noted without their contents, because a binding probably carries a credential that has no place in a message.

The last part of the message is the screen. `windowViews` and `composeNodesIn` already supply the windows and their semantics nodes, so a description needs only each node's text, field content and content description, plus a mark for disabled and progress nodes. A window without such nodes says so, and a view model test that opens no window gets one short line. Reading the screen could itself throw, for example while Compose lays out a broken page. That would replace the timeout with a different error, so the reading is wrapped and its exception becomes part of the message.

Callers should need no change. The view model test builds the gateway from a server and sets `initializedPassword`, and both remain valid, since the constructor and that property are untouched. `assertTrue` has no remaining use once `await` throws its own `AssertionError`, so its import goes. The error type is the same, so anything that expects an assertion failure still gets one.

Two checks would pin this down. The first feeds `awaitSettled` a condition that turns false briefly at 0.3 s and 0.8 s, and requires at least two seconds between the last false look and the return. The second lets `await` time out on a constant false condition and looks for the description and the state in the message; it costs 30 s of real time, so I would run it by hand rather than keep it in the suite.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
 import com.android.steadywork.email.api.EmailAccountKeyFactory
@@ -27,10 +29,10 @@
 import com.icegreen.greenmail.util.GreenMailUtil
 import com.icegreen.greenmail.util.ServerSetup
 import com.icegreen.greenmail.util.ServerSetupTest
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** GreenMail's SMTP and IMAP on free loopback ports, so that runs side by side don't collide. */
 internal fun greenMail() = GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP))
@@ -59,28 +61,56 @@
     smtpSecurity = EmailConnectionSecurity.CLEAR,
 )
 
-/** Waits until the condition holds with the mailbox open and no load running, for a whole second. */
+/** How long a wait goes on before it fails the test. */
+private const val WAIT_MILLIS = 30_000L
+
+/** How long a mailbox has to stay settled without a break. */
+private const val SETTLED_MILLIS = 2_000L
+
+/** Waits until the condition holds with the mailbox open and no load running, for two unbroken seconds. */
 internal fun awaitSettled(model: EmailHomeViewModel, condition: () -> Boolean) {
+    awaitSettled(model, "the test's condition in a settled mailbox", condition = condition)
+}
+
+/** The same for a wait that names [what] it is for; a failure tells the mail home's state and the [details]. */
+internal fun awaitSettled(
+    model: EmailHomeViewModel,
+    what: String,
+    details: () -> String = { "" },
+    condition: () -> Boolean,
+) {
     val settled = { condition() && !model.connection.value.loading && model.connection.value.mailbox != null }
-    repeat(2) {
-        await(settled)
-        val until = System.currentTimeMillis() + 1_000
-        while (settled() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-    }
-    await(settled)
+    val state = {
+        val connection = model.connection.value
+        "mail home: email ${connection.email}, loading ${connection.loading}, mailbox open ${connection.mailbox != null}\n${details()}".trim()
+    }
+    await(what, state, settled)
+    var unsettledAt = System.currentTimeMillis()
+    await("$what, unbroken for ${SETTLED_MILLIS / 1_000} s", state) {
+        val now = System.currentTimeMillis()
+        if (!settled()) unsettledAt = now
+        now - unsettledAt >= SETTLED_MILLIS
+    }
 }
 
 /** Runs the main looper (its clock as time passes), where the view models' coroutines and the pages' frames run, until the condition holds or 30 s pass. */
 internal fun await(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    await("the test's condition", condition = condition)
+}
+
+/** The same for a wait that names [what] it is for; a failure tells the [state] at the end and what is on screen. */
+internal fun await(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) {
+            // A screen that cannot be read must not hide the timeout.
+            val screen = runCatching { describeScreen() }.getOrElse { "screen unreadable: $it" }
+            val lines = listOf("Waited ${WAIT_MILLIS / 1_000} s for $what", state(), screen)
+            throw AssertionError(lines.filter { it.isNotEmpty() }.joinToString("\n"))
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
-    assertTrue(condition())
 }
 
 /** The host's side of the mail home on GreenMail: the company mailbox needs its password until one is initialized. */
@@ -89,20 +119,30 @@
     var initializedPassword: String? = null
     var linkedAccounts: List<LegacyThirdPartyEmailAccount> = emptyList()
 
-    override suspend fun loadLegacyAccounts(identity: EmailHostIdentity) = linkedAccounts
+    /** What the host answered so far, in order; the mail home may ask from any thread. */
+    val answers = CopyOnWriteArrayList<String>()
+
+    override suspend fun loadLegacyAccounts(identity: EmailHostIdentity) =
+        linkedAccounts.also { answers += "${it.size} linked accounts listed" }
 
     override fun currentIdentity() = identity
 
     override suspend fun openSession(): EmailHomeSession {
         if (initializedPassword == null) {
+            answers += "password required"
             throw MailboxPasswordRequiredException("boss@corp.test") { initializedPassword = it }
         }
+        answers += "session opened"
         return EmailHomeSession(identity, corporateProtocol(server, server.imap.bindTo))
     }
 
-    override suspend fun saveThirdPartyAccount(identity: EmailHostIdentity, binding: EmailThirdPartyAccountBinding) = Unit
-
-    override suspend fun removeThirdPartyAccount(identity: EmailHostIdentity, email: String) = Unit
+    override suspend fun saveThirdPartyAccount(identity: EmailHostIdentity, binding: EmailThirdPartyAccountBinding) {
+        answers += "account saved"
+    }
+
+    override suspend fun removeThirdPartyAccount(identity: EmailHostIdentity, email: String) {
+        answers += "account $email removed"
+    }
 }
 
 /**
@@ -122,12 +162,13 @@
     )
     val model = EmailHomeViewModel(RuntimeEnvironment.getApplication(), gateway)
     model.connect()
-    awaitSettled(model) {
-        model.connection.value.email == "boss@corp.test" &&
-            LinkedMailStore.getInstance(RuntimeEnvironment.getApplication()).find("peer@other.test") != null
+    val imported = { LinkedMailStore.getInstance(RuntimeEnvironment.getApplication()).find("peer@other.test") != null }
+    val progress = { "linked account imported: ${imported()}\nhost answered: ${gateway.answers}" }
+    awaitSettled(model, "the company mailbox with the linked account imported", progress) {
+        model.connection.value.email == "boss@corp.test" && imported()
     }
     model.activateAccount("peer@other.test")
-    awaitSettled(model) { model.connection.value.email == "peer@other.test" }
+    awaitSettled(model, "the linked account's mailbox", progress) { model.connection.value.email == "peer@other.test" }
     return model
 }
 
@@ -155,6 +196,25 @@
         .get(global.getMethod("getInstance").invoke(null)) as List<View>).toList()
 }
 
+/** What each window on screen shows in Compose, bottom first, for the message of a failed wait. */
+private fun describeScreen(): String = windowViews().mapIndexed { index, window ->
+    val shown = composeNodesIn(listOf(window)).map { describeNode(it) }.filter { it.isNotEmpty() }
+    "window ${index + 1}: " + shown.joinToString(" | ").ifEmpty { "nothing in Compose" }
+}.joinToString("\n").ifEmpty { "no window on screen" }
+
+/** A node's own texts, field content and descriptions, marked if disabled or showing progress; empty if it has none of these. */
+private fun describeNode(node: SemanticsNode): String {
+    val config = node.config
+    val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val marks = listOfNotNull(
+        "(disabled)".takeIf { SemanticsProperties.Disabled in config },
+        "(progress)".takeIf { SemanticsProperties.ProgressBarRangeInfo in config },
+    )
+    return (words + marks).joinToString(" ")
+}
+
 /** Every semantics node of the Compose views shown in [windows], in their order. */
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun composeNodesIn(windows: List<View>): List<SemanticsNode> {
